When SailorIMAlertConfig.ConfigFactory.create builds the call alert texts, it repeats the same channel test for the title, content, tips and primary button text. Each test reads ImConstant.channelId again, so the rider/customer rule is spelled out four times, and a channel change during the call could mix rider and customer wording in one alert. Please make the channel decision once per create call, so that all four texts always belong to the same channel. Lookup keys, Chinese defaults, the choice of client for each channel and the way create is called must stay as they are.

In create, each of the four texts has its own if/else on ImConstant.channelId == 517. The rider branch calls riderClient.getTextOrDefault and the other branch calls customerClient.getTextOrDefault, each with its own key and default. Only the key and the default differ from field to field. The condition and the pairing of channel with client are the same every time, so a change to the channel rule has to be made in four places, and a missed one would still compile.

The repetition also has a small effect on behaviour. The comment above the title says that each field reads ImConstant.channelId separately, so nothing ties the four answers together. If the value can change while create is running, which I would have to check in ImConstant, the title could come from one channel and the tips from the other. That is probably rare, but one alert should address one audience, and reading the value once removes the possibility altogether.

My plan is to store the result of the comparison in a local isRider and to put the selection in a local function, channelText. It takes one key-and-default pair for the rider and one for the customer, picks the pair and the client from isRider, and makes the lookup. A local function suits this because it can use isRider directly, so the flag does not have to be passed in every call. The helper also stays out of sight of the rest of the class, since nothing else needs it.

The obvious alternative is a single if/else that builds a complete config in each branch. It would also read the channel once, but it would write the four-field construction twice and move the rider and customer wording of a field apart. The present layout keeps the two versions of each text next to each other, which helps when someone edits one and has to consider the other. I want to keep that, and the parameter names rider and customer make it clear which pair is which. Four plain string parameters would be easier to swap by mistake, because the compiler could not tell a key from a default.

Take channelId equal to 517. Today the title comes from riderClient with the key privacy_number_call_rider and the default 联系骑手. With the new code isRider is true, channelText picks the rider pair, and the same client receives the same two arguments. For any other value, such as 1, the title comes from customerClient with the default 联系顾客, both before and after. The difference appears only if the channel moves from 517 to 1 after the title has been chosen: today the tips would then come from customerClient, whereas with isRider fixed they come from riderClient like the title.

Both pairs are built on every call, but they hold only string literals, so the channel that is not chosen still causes no lookup. The fields are also still resolved in the order title, content, tips, button. I declare the return type of channelText as String? because the existing comment about the !! assertions allows for a lookup returning null. The helper passes such a null on unchanged instead of replacing it, so those assertions keep their meaning and their comment stays true.

Two comments need to follow the code. The file header says that a client is picked for each field, which would no longer be right, so it should say that the channel is tested once per create call. The comment above the title describes the repeated test and the argument order; its replacement should explain the single read and the order of values inside a pair. Callers need no change, because SailorIMAlert still obtains its config through SailorIMAlertConfig.ConfigFactory.create().

A test should pin down the full set of four key-and-default pairs for channel 517 and for one other value, and check that only the matching client is asked. It is also worth having a stubbed riderClient change the channel during the first lookup and asserting that the other three texts still come from riderClient. Whether the clients can be stubbed easily still has to be checked, since they are obtained through I18nFacade.

@@ -1,6 +1,6 @@
 /*
- * Produces the four texts for SailorIMAlert. For each field it picks one of two shared
- * localization clients by testing ImConstant.channelId, and passes a built-in Chinese default
+ * Produces the four texts for SailorIMAlert. Each create call tests ImConstant.channelId once to
+ * pick one of two shared localization clients, and passes a built-in Chinese default
  * along with each key. The clients live in the companion, so they are created once and reused by
  * every ConfigFactory.create call.
  */
@@ -37,32 +37,34 @@
 
         // 渠道为 517 时使用骑手文案，否则使用顾客文案
         fun create(): SailorIMAlertConfig {
-            // All four fields repeat the same channel test, and each one reads
-            // ImConstant.channelId separately. The first argument is the lookup key and the second
-            // is the default passed with it.
-            val title = if (ImConstant.channelId == 517) {
-                riderClient.getTextOrDefault("privacy_number_call_rider", "联系骑手")
-            } else {
-                customerClient.getTextOrDefault("Keeta_D_Calling_rider_4LJV", "联系顾客")
+            // channelId is read once, so all four texts belong to the same channel. In each pair
+            // the first value is the lookup key and the second is the default passed with it.
+            val isRider = ImConstant.channelId == 517
+            fun channelText(rider: Pair<String, String>, customer: Pair<String, String>): String? {
+                val (key, default) = if (isRider) rider else customer
+                val client = if (isRider) riderClient else customerClient
+                return client.getTextOrDefault(key, default)
             }
 
-            val content = if (ImConstant.channelId == 517) {
-                riderClient.getTextOrDefault("Keeta_C_app_call_text_7qXp", "为保证您的隐私安全，您可以使用app内语音通话联系骑手。")
-            } else {
-                customerClient.getTextOrDefault("Keeta_D_Calls_privacy_RieS", "为保障顾客的隐私与安全，我们将通过应用内的语音通话功能联系顾客。")
-            }
+            val title = channelText(
+                rider = "privacy_number_call_rider" to "联系骑手",
+                customer = "Keeta_D_Calling_rider_4LJV" to "联系顾客"
+            )
 
-            val tips = if (ImConstant.channelId == 517) {
-                riderClient.getTextOrDefault("privacy_number_recorded", "为保证服务质量，您的通话可能会被录音")
-            } else {
-                customerClient.getTextOrDefault("Keeta_D_Make_sure_call_k4MD", "您的通话可能会被录音，以确保服务质量")
-            }
+            val content = channelText(
+                rider = "Keeta_C_app_call_text_7qXp" to "为保证您的隐私安全，您可以使用app内语音通话联系骑手。",
+                customer = "Keeta_D_Calls_privacy_RieS" to "为保障顾客的隐私与安全，我们将通过应用内的语音通话功能联系顾客。"
+            )
 
-            val PrimaryButtonText = if (ImConstant.channelId == 517) {
-                riderClient.getTextOrDefault("Keeta_C_app_call_button_PfGi", "通过App拨打")
-            } else {
-                customerClient.getTextOrDefault("Keeta_D_Dial_keeta_P91Q", "通过Keeta应用拨打")
-            }
+            val tips = channelText(
+                rider = "privacy_number_recorded" to "为保证服务质量，您的通话可能会被录音",
+                customer = "Keeta_D_Make_sure_call_k4MD" to "您的通话可能会被录音，以确保服务质量"
+            )
+
+            val PrimaryButtonText = channelText(
+                rider = "Keeta_C_app_call_button_PfGi" to "通过App拨打",
+                customer = "Keeta_D_Dial_keeta_P91Q" to "通过Keeta应用拨打"
+            )
 
 
             // The !! assertions throw NullPointerException if any lookup returned null.
